LoyaltyRewardsView takes its loyalty data only at construction, so after a user earns or spends points the reward rows and unlocked count stay old until the view is rebuilt. A live view should accept fresh loyalty data, keep the list's scroll position and keep the latest expiring points unless new ones are given. The unlocked text must always match the current rewards: the layout wording when nothing is unlocked, and a link to loyalty details only when there are no rewards. Views created without data should find their hosting LoyaltyActivity from the context, so taps work once data arrives.

The view shows two things that depend on the user's points: the reward rows, whose adapter receives loyaltyData, and the text that says how many rewards are unlocked. Both read the loyaltyData field, and the field's own comment says that only one constructor sets it. Nothing public replaces it, so the points the view knows are the points it was built with.

The public methods do not close that gap. setRewards accepts a reward list and expiring points, but it hands the stored loyaltyData to the new adapter, and updateUnlockedText takes currentPoints from the same field. updateRewards only forwards expiring points to the adapter. The loyalty fragment holds a nullable reference to this view and calls updateRewards when a resource arrives, so the view is clearly expected to outlive its first data.

I want one public method, updateLoyaltyData, that stores a new response and runs the same refreshRewards path as construction. Extending setRewards with a third parameter is the alternative, but its list and the list inside the loyalty response could then disagree. Taking the rewards from the response keeps the rows and the points from one source. The existing signatures stay as they are, so the fragment's construction and its updateRewards call still compile.

Opening that path exposes a weakness in updateUnlockedText, which is written as if it ran on a fresh layout. When the count is zero it does nothing, and its comment admits that an earlier call's text then remains. Take rewards costing 100, 200 and 300. With 120 points the text reports 1 unlocked reward. If the points then drop to 50, the count is 0, the present condition skips the assignment, and the text would still claim 1.

The fix is to capture the layout's wording in defaultUnlockedText right after inflation, before refreshRewards can overwrite it, and to put it back whenever there is no count to show. In the example, 50 points now gives the layout wording, and a rise to 250 points gives a count of 2. On first display the result is the same as today, because assigning the layout's wording back to a freshly inflated text changes nothing the user sees. I would rather not format a zero into the existing string, since the present code deliberately avoids showing a zero count.

The link has a similar problem in the other direction. With a null or empty reward list, the text receives a click listener leading to loyalty details, and the present comment says the listener is not cleared if rewards arrive later. A view that starts empty and then gets three rewards would show a count that still behaves as a link. The new code clears it before showing a count. The Android detail here is that setOnClickListener(null) does not reset the clickable flag, so I reset isClickable too. I do this only when hasOnClickListeners() is true, which leaves a text that was never linked untouched.

The opposite transition matters as well. If the reward list becomes null or empty after a count was shown, the present lines attach the link but leave the old count in place. The new branch restores the layout wording first and then attaches the link. This also applies to setRewards called directly, so a caller passing an empty list after a full one will see the text reset. That is a visible change, but the old text was simply wrong in that case.

Expiring points need care once the adapter can be rebuilt from stored fields. Today updateRewards leaves the rewards field at its constructor value, which is harmless while nothing rebuilds from it later. With the new method, a fragment that delivers expiring points through updateRewards and then refreshes the loyalty data would get the constructor's points back. So updateRewards now stores what it forwards, and setRewards stores its selectedRewards for the same reason.

That in turn gives updateLoyaltyData a sensible default for its second parameter: the stored expiring points. A caller that has only a new loyalty response leaves it out, and a caller that has both passes both. An explicit null still means that there are no expiring points, which matches what the constructor and setRewards accept today.

setRewards builds a new adapter each time, and assigning a new adapter makes the RecyclerView start again from the top. That is reasonable for a new list but annoying for a refresh while the user is scrolled down. Updating rows in place would need support from LoyaltyRewardsAdapter, which would probably have to learn to swap its loyalty data, so I leave the adapter alone. Instead, updateLoyaltyData saves the layout manager's state before the refresh and restores it afterwards. LinearLayoutManager ignores a saved anchor beyond the new item count, so a shorter list is safe. I keep this out of setRewards so that its scrolling stays as it is.

The first three constructors raise a further question. They leave activity null, and its comment says that this field launches the detail screens. Until now such a view had no loyalty data, so little depended on it. Once data can arrive later, a reward tap there would launch through a null activity and probably do nothing. initView therefore looks the activity up when it is still null. A view inflated from XML often has a themed wrapper as its context, so the lookup walks through ContextWrapper.baseContext until it meets a LoyaltyActivity or runs out.

If no LoyaltyActivity is found, the field stays null and the view behaves as it does today, so previews and other hosts are not broken. The constructor that takes data sets activity before initView, so the lookup never runs there. For an XML view with no rewards, the link on the text now receives a real activity too, which is a small behaviour change that I consider the intended one.

While in refreshRewards, I also drop its own call to updateUnlockedText. setRewards already ends with that call for the same list, so the text is worked out twice on every refresh. The second call is redundant now and stays redundant with the new logic, and removing it leaves setRewards as the single place where the rows and the text change together.

A test should build the view with rewards costing 100, 200 and 300, and check the text at 120, 50 and 250 points in turn: a count of 1, the layout wording, then a count of 2. It should go from no rewards to some and back, checking that the text is clickable only without rewards. It should also call updateRewards followed by updateLoyaltyData with one argument, and confirm that the new adapter receives the later expiring points. Finally, a view created from a ContextThemeWrapper around a LoyaltyActivity should open a reward after its data arrives, and a scrolled list should keep its position through a refresh.

@@ -1,16 +1,18 @@
 /*
  * Shows a place's loyalty rewards as a vertical list, with a line of text counting how many
- * rewards the user's current points already unlock. Data enters only through the four-argument
- * constructor, which stores the loyalty response and the expiring-points list before initView
- * inflates the layout and runs refreshRewards. The XML-style constructors leave both fields null,
- * so their adapter is built from null lists. setRewards rebuilds the adapter and the unlocked
- * text, while updateRewards only forwards new expiring points to the current adapter. Tapping a
+ * rewards the user's current points already unlock. Data enters through the constructor that
+ * takes the loyalty response and the expiring-points list, or later through updateLoyaltyData,
+ * which replaces it in place and keeps the scroll position. The XML-style constructors start with
+ * both fields null, so their first adapter is built from null lists. setRewards rebuilds the
+ * adapter and the unlocked text, while updateRewards stores new expiring points and forwards them
+ * to the current adapter. The text shows the layout's own wording when nothing is unlocked. Tapping a
  * reward, or tapping the text when there are no rewards, opens a detail activity through
  * FragmentInjector with the loyalty data in a bundle.
  */
 package com.galmezo.petpartner.view.custom
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
@@ -35,22 +37,27 @@
     private lateinit var binding: LoyaltyRewardsBinding
 
     /**
-     * Source of the reward list and the current points; only the four-argument constructor sets
-     * it, so it is null otherwise.
+     * Source of the reward list and the current points; set by the constructor that takes data and
+     * replaced by updateLoyaltyData, so it is null until one of them supplies it.
      */
     private var loyaltyData: UserLoyaltyDataResponse? = null
 
     /**
-     * Hosting activity used to launch the detail screens; null when the view is built by one of
-     * the first three constructors.
+     * Hosting activity used to launch the detail screens. The first three constructors look it up
+     * from the context, so it is null only when that does not lead to a LoyaltyActivity.
      */
     private var activity: LoyaltyActivity? = null
     private var rewardsAdapter: LoyaltyRewardsAdapter? = null
     /**
-     * Expiring-points data handed to the adapter; updateRewards does not change this field, so it
-     * keeps the constructor value.
+     * Latest expiring-points data handed to the adapter, whichever method supplied it, so that a
+     * later rebuild does not fall back to older points.
      */
     private var rewards: List<UserLoyaltyExpiringPointsDataResponse?>? = null
+
+    /**
+     * Wording the layout gives the unlocked text; put back whenever there is no count to show.
+     */
+    private var defaultUnlockedText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -99,18 +106,32 @@
             true,
         )
 
+        // Captured before refreshRewards can overwrite it with a count.
+        defaultUnlockedText = binding.unlockedRewardsText.text
+        if (activity == null) activity = findLoyaltyActivity(context)
+
         binding.loyaltyRewardsList.setHasFixedSize(true)
         binding.loyaltyRewardsList.layoutManager = LinearLayoutManager(context)
 
         refreshRewards()
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts until it meets the hosting LoyaltyActivity.
+     */
+    private fun findLoyaltyActivity(context: Context): LoyaltyActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LoyaltyActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun refreshRewards() {
         // Null when there is no loyalty data or no place loyalty block; then the adapter gets null
         // rewards and updateUnlockedText takes the FAQ click path.
-        val placeRewards = loyaltyData?.placeLoyalty?.placeRewards
-        setRewards(placeRewards, rewards)
-        updateUnlockedText(placeRewards)
+        setRewards(loyaltyData?.placeLoyalty?.placeRewards, rewards)
     }
 
     private fun openLoyaltyDetails(view: LoyaltyRewardsView, anchorView: View) {
@@ -141,15 +162,30 @@
     }
 
     private fun updateUnlockedText(rewards: List<PlaceRewardsItem>?) {
-        // A count of zero leaves the text unchanged, keeping whatever the layout or an earlier
-        // call put there.
-        if (rewards != null && rewards.isNotEmpty()) {
-            val unlockedRewards = countUnlockedRewards(loyaltyData?.currentPoints ?: 0, rewards)
-            if (unlockedRewards != 0) binding.unlockedRewardsText.text = String.format(Locale.getDefault(), context.getString(R.string.you_have_d_unlocked_rewards), unlockedRewards)
+        val unlockedText = binding.unlockedRewardsText
+        if (rewards.isNullOrEmpty()) {
+            // With no rewards, the text becomes a link to the loyalty details screen until
+            // rewards arrive.
+            unlockedText.text = defaultUnlockedText
+            setClickListenerToLoyaltyFAQ(unlockedText)
+            return
+        }
+
+        clearLoyaltyFAQClickListener(unlockedText)
+        // A count of zero shows the layout's wording, so no count from an earlier call remains.
+        val unlockedRewards = countUnlockedRewards(loyaltyData?.currentPoints ?: 0, rewards)
+        unlockedText.text = if (unlockedRewards != 0) {
+            String.format(Locale.getDefault(), context.getString(R.string.you_have_d_unlocked_rewards), unlockedRewards)
         } else {
-            // With no rewards, the text becomes a link to the loyalty details screen; this
-            // listener is not cleared if rewards arrive later.
-            setClickListenerToLoyaltyFAQ(binding.unlockedRewardsText)
+            defaultUnlockedText
+        }
+    }
+
+    private fun clearLoyaltyFAQClickListener(infoIcon: TextView) {
+        if (infoIcon.hasOnClickListeners()) {
+            infoIcon.setOnClickListener(null)
+            // A null listener does not reset this flag.
+            infoIcon.isClickable = false
         }
     }
 
@@ -161,9 +197,11 @@
 
     /**
      * Replaces the adapter on every call rather than updating it. It passes the stored loyaltyData
-     * rather than a parameter, so the reward rows reflect the data given at construction.
+     * rather than a parameter, so the reward rows reflect the data given at construction or by the
+     * last updateLoyaltyData call.
      */
     fun setRewards(userRewards: List<PlaceRewardsItem>?, selectedRewards: List<UserLoyaltyExpiringPointsDataResponse?>?) {
+        rewards = selectedRewards
         rewardsAdapter = LoyaltyRewardsAdapter(
             loyaltyData,
             userRewards,
@@ -180,10 +218,30 @@
     }
 
     /**
-     * initView always calls setRewards, so after construction this reaches an adapter; the rewards
-     * field and the unlocked text stay as they were.
+     * Replaces the loyalty data of a live view, for example after the user's points change, and
+     * refreshes the reward rows and the unlocked text from it. Without a second argument the
+     * latest expiring points are kept.
+     */
+    fun updateLoyaltyData(
+        loyaltyData: UserLoyaltyDataResponse?,
+        rewards: List<UserLoyaltyExpiringPointsDataResponse?>? = this.rewards,
+    ) {
+        this.loyaltyData = loyaltyData
+        this.rewards = rewards
+
+        // refreshRewards installs a new adapter, which would send the list back to the top.
+        val layoutManager = binding.loyaltyRewardsList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        refreshRewards()
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * initView always calls setRewards, so after construction this reaches an adapter; the points
+     * are also stored for later rebuilds, and the unlocked text stays as it was.
      */
     fun updateRewards(rewards: List<UserLoyaltyExpiringPointsDataResponse?>?) {
+        this.rewards = rewards
         rewardsAdapter?.updateRewards(rewards)
     }
 }
